TomcatDeployerShellTest spends most of its time waiting for shell JVMs to start and finish. After the deploy, the status query, the system properties query and the copy of a file to the server each wait for the previous one to exit, although none needs another's result. On a machine with cores to spare that is wasted waiting on every build. The test should take less wall-clock time over these three commands while still running each in a JVM of its own, and every present check on exit codes, output and file content should stay.

The cost here lies in the shell runs, not in the Java around them. Each call to run ends in StandInHost.shell with the shared home and the name of TomcatDeployerShell, and the header says that the shell runs in JVMs of its own. Every command therefore pays for a JVM start, class loading and a conversation with Tomcat. Three of them, -status, -systemprops and -putfile, come straight after the deploy, and each starts only when the one before has ended and been checked.

Nothing in those three calls for that order. The status check looks for loaded=false in its own output, the properties check looks for catalina.base in its own output, and the put writes copy.txt under the Tomcat base, which neither query mentions. The deploy has to come first, because all three probably go through the HttpDeployer servlet. The copy back has to come after the put, because it reads the file that the put creates. So the three in the middle can overlap and the rest stays in sequence.

I want a small helper beside run that takes a password and several commands, gives each a thread that calls run, and returns the results in the order of the commands. It goes through run, so each command still gets the same fixed options and its own process. Running the shell class inside the test JVM would save more, but it would give up what the test is for, namely the command line, its exit code and its printed output. A shell may also end its JVM on exit. Dropping or merging commands would lose coverage. Overlapping the waits keeps all of it.

For the waiting I prefer invokeAll on a pool with one thread per command over handing out futures that the test collects one by one. With loose futures, a failed status check could leave the test while the put is still talking to Tomcat, and the class would then close the server and delete the temporary folder under a live process. invokeAll comes back only when all the calls are done, so no assertion is evaluated while one of the three shells is still running. The pool is shut down in a finally block, so its threads do not outlive the call.

Take three commands that need 2, 2 and 3 seconds, figures I pick only for illustration. Under the present lines the test waits about 7 seconds for them. With the overlap it waits about 3 when there are cores for all of them, and somewhat more on a busy machine. On a single core the gain shrinks to the time the shells spend waiting on Tomcat, but the outcome of the checks does not depend on timing.

The results for a given input stay the same. If -status exits 0 and prints loaded=false, the first result passes the same condition as today. If -systemprops prints another catalina.base, the same assertion fails with the same run.toString() message. The difference is that copy.txt may by then already exist, which harms nothing. An exception thrown inside run now arrives wrapped in an ExecutionException, with the original as its cause, and that still fails the test.

The shared home deserves care, since three JVMs now use it at once. The check of the deploy entry in the log is made before they start, and none of the three checks reads the log. It still has to be checked that StandInHost.shell keeps no fixed scratch file in the home that two runs would fight over. The local file and the remote path must also be prepared before the three start, so that setup moves ahead of the queries.

No new test case is needed, because the existing assertions already pin the behaviour down: both queries with exit code and output, the put with exit code 0 and the content tomcat in the remote file, then the copy back. Taking the results by position keeps each assertion tied to its own command. The header comment describes the order of the steps, so it has to say that the queries and the copy to the server run together.

@@ -3,8 +3,8 @@
  * with one Tomcat and one copied home shared by the whole test. Before start, tomcat-users.xml
  * gives a "deployer" user the manager role, and startup waits up to 60000 ms on the HttpDeployer
  * servlet path. run puts the fixed options before each command: the Tomcat URL, user, the given
- * password and version 6.0. The single test deploys, queries, copies both ways, undeploys, and
- * then tries a refused user.
+ * password and version 6.0. The single test deploys, runs the two queries and the copy to the
+ * server at the same time, copies back, undeploys, and then tries a refused user.
  */
 package com.renvolin.ejb.Deployer;
 
@@ -13,6 +13,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.renvolin.tomcat.PlainTomcat;
 
@@ -59,26 +65,56 @@
     return StandInHost.shell(home, TomcatDeployerShell.class.getName(), args);
   }
 
+  /** Runs commands that do not depend on each other at the same time; the results keep their order. */
+  static List<StandInHost.Run> runTogether(final String password, String[]... commands) throws Exception {
+    List<Callable<StandInHost.Run>> calls = new ArrayList<Callable<StandInHost.Run>>();
+    for (final String[] command : commands) {
+      calls.add(new Callable<StandInHost.Run>() {
+        @Override
+        public StandInHost.Run call() throws Exception {
+          return run(password, command);
+        }
+      });
+    }
+    ExecutorService shells = Executors.newFixedThreadPool(commands.length);
+    try {
+      List<StandInHost.Run> runs = new ArrayList<StandInHost.Run>();
+      // invokeAll waits for every call, so no shell is left running when a check fails.
+      for (Future<StandInHost.Run> done : shells.invokeAll(calls)) {
+        runs.add(done.get());
+      }
+      return runs;
+    } finally {
+      shells.shutdown();
+    }
+  }
+
   @Test
   public void theShellDeploysTheHttpDeployerCopiesBothWaysAndUndeploys() throws Exception {
     StandInHost.Run run = run("secret", "-ejbdeploy", "-targets", "tomcat");
     // Success is looked for in the shells' log in the home, not in the run's output.
     assertTrue(run.toString(), run.exit == 0 && StandInHost.log(home).contains("HttpDeployer deployed successfully at context /HttpDeployer"));
 
-    run = run("secret", "-status", "-targets", "tomcat");
+    File local = tmp.newFile();
+    Files.write(local.toPath(), "tomcat".getBytes());
+    File remote = new File(tomcat.base, "copy.txt");
+    // None of these needs the result of another, so their JVMs may overlap.
+    List<StandInHost.Run> runs = runTogether("secret",
+        new String[] {"-status", "-targets", "tomcat"},
+        new String[] {"-systemprops", "-targets", "tomcat"},
+        new String[] {"-putfile", "-targets", "tomcat", "-localpath", local.getPath(), "-remotepath", remote.getPath()});
+
+    run = runs.get(0);
     assertTrue(run.toString(), run.exit == 0 && run.out.contains("loaded=false"));
 
-    run = run("secret", "-systemprops", "-targets", "tomcat");
+    run = runs.get(1);
     // catalina.base equals the base this test gave Tomcat, so the properties come from the Tomcat
     // JVM.
     assertTrue(run.toString(), run.exit == 0 && run.out.contains("catalina.base=" + tomcat.base.getPath()));
 
-    File local = tmp.newFile();
-    Files.write(local.toPath(), "tomcat".getBytes());
-    File remote = new File(tomcat.base, "copy.txt");
     // A file put to the server is copied back to a new local path, a round trip through the
     // HttpDeployer servlet.
-    assertEquals(0, run("secret", "-putfile", "-targets", "tomcat", "-localpath", local.getPath(), "-remotepath", remote.getPath()).exit);
+    assertEquals(0, runs.get(2).exit);
     assertEquals("tomcat", new String(Files.readAllBytes(remote.toPath())));
     File back = new File(tmp.getRoot(), "back");
     assertEquals(0, run("secret", "-copyfile", "-targets", "tomcat", "-remotepath", remote.getPath(), "-localpath", back.getPath()).exit);
